The rule that turns a raw micro value into a `CalculatedEcpm` is spelled out four times in `EcpmCalculator`: in `estimateFromPath`, in `estimateFromCollection` and in both branches of `searchForUsdPrice`. The table of precision labels is also written twice. A correction to the price conversion or a label has to be repeated in each copy, and a missed copy would make prices depend on which strategy succeeds. Each rule should be stated once. Results must stay exactly as they are, including that the zero epsilon applies to the fixed paths and not to the "USD" search.

The class has several ways to reach an object that holds a price, but once it is there the remaining work is the same apart from the zero-epsilon rule, which only the fixed paths apply. It reads a raw value, converts it through `toString().toFloat()`, divides by `1000f`, collects the labels and builds a `CalculatedEcpm`. The present code writes that sequence out in `estimateFromPath`, in `estimateFromCollection`, and twice more inside the `cur == "USD"` branch of `searchForUsdPrice`.

The copies matter because callers chain these methods. The interstitial and rewarded calculations try strategy 1, then strategy 2, then the format-specific path, then the field search, and keep the first result that is not null. If the divisor were corrected in three copies out of four, the value for an ad would depend on which link of that chain answered. No exception would point at the mistake, because every copy would still return a plausible float.

The two fixed-path methods are the closest pair. After `estimateFromPath` has walked to `box`, and after `estimateFromCollection` has taken `adapter` from its list, both read `ae`, read `d` from it, apply the epsilon rule and attach the labels. Only local names differ, such as `micro` against `microWithPrecision`. I want one private method, `estimateFromHolder`, that takes the object holding `ae` and does all of this. Each caller keeps its own way of reaching that object, so the `ArrayList` cast and the `first()!!` stay in the collection method.

`estimateFromHolder` should not catch anything. Both callers invoke it as the last expression of their existing `try`, so a missing `ae` or an unparsable number still lands in the same `catch`, is logged with the same message builder as today, and yields null. A second `try` inside the shared method would swallow the failure before that log line could run. The method therefore returns a non-null `CalculatedEcpm` and throws otherwise, and its comment should say so.

The search is the place where a careless merge would change results. The fixed paths turn a zero price into `0.001f` when `epsilonOnZero` is set, but neither search branch looks at that flag. It is tempting to route all four sites through `estimateFromHolder`, yet that would make the search start returning `0.001f` for a raw 0. Whether the search ought to honour the flag is a separate question about behaviour, so I leave it alone and state the difference in the comment on the shared method.

That leaves the conversion as the part all four sites really share. I put it in a small companion function, `microToPrice`, which accepts the raw value as `Any` and returns the float without any epsilon. `estimateFromHolder` calls it and then applies the zero rule, while the search calls it directly. I considered a single function with a Boolean parameter for the epsilon, but a bare true or false at each call site reads worse than two functions whose roles are distinct.

Inside the "USD" branch, the only real difference between the two modes is which field supplies the number. With `exhaustiveSearch` on, it is the only primitive long field declared on `cls`, and with the flag off it is the field named `d`. I can therefore let the `if` choose a `priceField` and write the access, conversion and return once after it. This also removes two levels of nesting from the exhaustive mode, where a nullable `longField` is currently built and then tested.

For the exhaustive choice, `singleOrNull` with a predicate matches the present filter and size check. It gives the element when exactly one matches, and null both when none match and when several do. An elvis `return null` then keeps the present early exit, which leaves the call at once instead of moving on to the next field of `o`. In the other mode `getDeclaredField("d")` still throws if `cls` declares no such field, and I do not want to soften that into a null.

The label code has the same problem on a smaller scale. `firstType` and `secondType` go through two identical `when` blocks that map 1, 2 and 3 to "estimated", "provided" and "precise", and anything else to "unknown". One `precisionLabel` function can hold that table, and `getPrecisionLabels` can map it over the field names `a` and `b`. The order of the list stays `a` then `b`, and since the reads remain inside the `try` that catches `Throwable`, a failure on either field still gives an empty list and not a partial one.

Some values confirm the equivalence. Take a fixed path whose `d` is 1500, with `a` equal to 2 and `b` equal to 3. The present lines compute 1500 / 1000f, which is 1.5f, and the labels "provided" and "precise". The new lines get 1.5f from `microToPrice`, skip the epsilon because the price is not zero, and produce the same two labels. With `d` at 0 and `epsilonOnZero` set, both versions return `0.001f`, and with the flag off both return `0f`.

For the search, take an object with a String field equal to "USD" and a single long field holding 0, with `exhaustiveSearch` on. Today the result is `0f` whatever `epsilonOnZero` says, and the new lines give `0f` too, because the search never passes through `estimateFromHolder`. If the same class declares two long fields, the present code finds a list of size two, sets `longField` to null and returns null, and `singleOrNull` leads to the same null.

Every new function is private, and the signatures of the existing methods do not move, so callers should need no change. Tests can use plain objects with matching field names, since `estimateFromCollection` takes `Any` as its source and `searchForUsdPrice` takes `Any?`. The cases worth pinning down are the zero price with `epsilonOnZero` set on both routes, because that is where they differ on purpose, the object with two long fields, and a label value outside 1 to 3, which must read "unknown".

@@ -32,12 +32,7 @@
         return try {
             var box: Any = info
             for (field in path) box = readField(box, field)
-            val ae = readField(box, "ae")
-            val micro = readField(ae, "d").toString().toFloat()
-            val vMicro = micro / 1000f
-            val eps = if (vMicro == 0f && epsilonOnZero) vMicro + 0.001f else vMicro
-            val labels = getPrecisionLabels(ae)
-            CalculatedEcpm(value = eps, calculationAlgorithms = labels)
+            estimateFromHolder(box)
         } catch (e: Exception) {
             logger.debug { buildExceptionLogMessage(e) }
             null
@@ -96,16 +91,22 @@
             for (f in path) container = readField(container, f)
             val list = container as ArrayList<*>
             val adapter = list.first()!!
-            val ae = readField(adapter, "ae")
-            val microWithPrecision = readField(ae, "d").toString().toFloat()
-            val vMicro = microWithPrecision / 1000f
-            val eps = if (vMicro == 0f && epsilonOnZero) vMicro + 0.001f else vMicro
-            val labels = getPrecisionLabels(ae)
-            CalculatedEcpm(value = eps, calculationAlgorithms = labels)
+            estimateFromHolder(adapter)
         } catch (e: Exception) {
             logger.debug { buildErrorLogMessage(e) }
             null
         }
+    }
+
+    /**
+     * `holder` must have a field `ae`, whose field `d` is the micro value. The zero-epsilon rule
+     * lives here, so it covers the fixed paths but not the graph search. Any failure is thrown.
+     */
+    private fun estimateFromHolder(holder: Any): CalculatedEcpm {
+        val ae = readField(holder, "ae")
+        val price = microToPrice(readField(ae, "d"))
+        val eps = if (price == 0f && epsilonOnZero) price + 0.001f else price
+        return CalculatedEcpm(value = eps, calculationAlgorithms = getPrecisionLabels(ae))
     }
 
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
@@ -122,25 +123,15 @@
                 if (f.type == String::class.java) {
                     val cur = f.get(o)
                     if (cur == "USD") {
-                        if (exhaustiveSearch) {
-                            val longFields = cls.declaredFields.filter { it.type == java.lang.Long.TYPE }
-                            val longField = if (longFields.size == 1) longFields[0] else null
-                            if (longField != null) {
-                                longField.isAccessible = true
-                                val microWithPrecision = longField.get(o).toString().toFloat()
-                                val vMicro = microWithPrecision / 1000f
-                                val labels = getPrecisionLabels(o)
-                                return CalculatedEcpm(value = vMicro, calculationAlgorithms = labels)
-                            }
-                            return null
+                        val priceField = if (exhaustiveSearch) {
+                            cls.declaredFields.singleOrNull { it.type == java.lang.Long.TYPE }
+                                ?: return null
                         } else {
-                            val deField = cls.getDeclaredField("d")
-                            deField.isAccessible = true
-                            val microWithPrecision = deField.get(o).toString().toFloat()
-                            val vMicro = microWithPrecision / 1000f
-                            val labels = getPrecisionLabels(o)
-                            return CalculatedEcpm(value = vMicro, calculationAlgorithms = labels)
+                            cls.getDeclaredField("d")
                         }
+                        priceField.isAccessible = true
+                        val price = microToPrice(priceField.get(o))
+                        return CalculatedEcpm(value = price, calculationAlgorithms = getPrecisionLabels(o))
                     }
                 }
                 if (!f.type.isPrimitive) {
@@ -189,26 +180,22 @@
          */
         private fun getPrecisionLabels(ae: Any): List<String> {
             return try {
-                val firstType = readField(ae, "a").toString().toInt()
-                val secondType = readField(ae, "b").toString().toInt()
-                val t1 = when (firstType) {
-                    1 -> "estimated"
-                    2 -> "provided"
-                    3 -> "precise"
-                    else -> "unknown"
-                }
-                val t2 = when (secondType) {
-                    1 -> "estimated"
-                    2 -> "provided"
-                    3 -> "precise"
-                    else -> "unknown"
-                }
-                listOf(t1, t2)
+                listOf("a", "b").map { precisionLabel(readField(ae, it).toString().toInt()) }
             } catch (e: Throwable) {
                 emptyList()
             }
         }
 
+        private fun precisionLabel(type: Int): String = when (type) {
+            1 -> "estimated"
+            2 -> "provided"
+            3 -> "precise"
+            else -> "unknown"
+        }
+
+        /** A raw 1500 gives 1.5f and a raw 0 gives 0f. The zero-epsilon rule is not applied here. */
+        private fun microToPrice(micro: Any): Float = micro.toString().toFloat() / 1000f
+
         private fun buildLogFormatCalculation(): String = "Using format calculation..."
 
         private fun buildLogFormatCalculationRetry(): String = "Using format calculation..."
